When a fragment is away and the same method is called on it several times under its tag, every one of those calls is kept, and all of them run when the fragment registers again. For something like opening a dialog, that means the same dialog opens once per call, with outdated arguments first. A caller should be able to ask, per call, that only the most recent waiting call of that method survives for a tag. Calls that do not ask for this must all still run, in the order they began waiting, and must never be displaced.

When a posted call finds no target under its tag, it goes into the list that PENDING holds for that tag, and register hands the whole list to the main-thread handler in order. Nothing ever looks at what is already in that list. For calls that each carry their own piece of work this is right, but for calls that only say "show this now" it is not: the older ones are stale by the time the fragment is back.

The hotel details fragment registers itself under a tag and prepares a call for "showDealAvailabilityCalendarDialog", which is exactly this second sort. Suppose it is away and the call is posted with argument A and then with argument B. Under the present lines the list for the tag holds two runnables, and on registration the action runs with A and then with B, so two dialogs probably end up stacked. What the user wants is the one for B.

The file cannot tell the two calls apart as things stand. forMethod takes a methodName but returns a bare Call without keeping it, and the list stores plain Runnable objects with no identity. So two things are needed: the Call has to remember its method name, and a waiting entry has to carry something a newer call can be compared with. The name is the natural identity, since callers already pass it and the tag already separates one fragment from another.

I make this an option on the call, latestOnly(), chained the same way as withCall. Replacing by name for everyone would be less code, but it would silently drop calls that callers today rely on getting. Comparing arguments instead would not help, because A and B differ and that is precisely the case to collapse. A separate method for clearing waiting calls would push the bookkeeping onto each caller, who would have to remember it before every post.

The entry becomes a small PendingCall with the runnable and a replaceKey. The key is the method name when the call asked for latestOnly(), and null otherwise. A null key neither removes anything nor gets removed, because the removal only happens for a non-null key and compares with replaceKey.equals. That protects a plain call even when a latest-only call of the same method arrives after it. It also covers a Call built through its constructor, which has no method name: the option then has nothing to compare by and the call simply waits like any other.

With the option set, the example goes differently. A waits with the key "showDealAvailabilityCalendarDialog"; B arrives, removes A, and is added, so registration runs the action once, with B. If a plain call for some other method, with argument C, starts waiting between them, the list goes from A, C to C, B. The newest call takes its place at the end rather than inheriting the slot of the one it replaces, which keeps the order true to when the surviving calls began to wait.

There is a limit worth stating in the comment on the option. Only calls that are waiting in the list are replaced. A post first goes through the handler and looks up the target when it runs, so if the fragment registers before two posted runnables get their turn, both find it and both run. The same goes for calls posted while the fragment is there. I leave that alone: those calls run at once as they do today, and the option is about the pile that builds up during an absence.

The rest stays compatible. forMethod keeps its signature and Call keeps its implicit constructor, so I set the name on the new object instead of adding a constructor parameter. The key is worked out when post is called, so changing the Call afterwards does not alter how a call already posted is treated. The class comment promises that a call runs at once or on the next registration, which no longer holds for a replaced call, so it needs a further sentence.

A test should let the main looper drain after each post, with no target registered, and then register one. It should pin down that two latest-only calls of one method yield one run with the second argument, that two plain calls still yield two runs in order, that a plain call survives a later latest-only call of the same name, and that different method names or different tags do not affect each other.

@@ -13,12 +13,13 @@
 /**
  * Calls on a fragment that may be gone for a while (recreated, paused): a call posted under the
  * fragment's tag runs on the main thread on the fragment registered under it, at once or as soon
- * as one registers again.
+ * as one registers again. A call made with {@link Call#latestOnly()} can give way to a newer one
+ * while it waits.
  */
 public final class PendingFragmentCalls {
 
     private static final Map<String, Object> TARGETS = new HashMap<>();
-    private static final Map<String, List<Runnable>> PENDING = new HashMap<>();
+    private static final Map<String, List<PendingCall>> PENDING = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private PendingFragmentCalls() {
@@ -26,10 +27,10 @@
 
     public static synchronized void register(String tag, Object target) {
         TARGETS.put(tag, target);
-        List<Runnable> calls = PENDING.remove(tag);
+        List<PendingCall> calls = PENDING.remove(tag);
         if (calls != null) {
-            for (Runnable call : calls) {
-                MAIN.post(call);
+            for (PendingCall call : calls) {
+                MAIN.post(call.run);
             }
         }
     }
@@ -39,20 +40,47 @@
     }
 
     public static <F, A> Call<A> forMethod(Context context, String methodName, Class<F> targetType, Class<A> argumentType) {
-        return new Call<>();
+        Call<A> call = new Call<>();
+        call.methodName = methodName;
+        return call;
+    }
+
+    /** A call that waits for its fragment; without a replaceKey no newer call takes its place. */
+    private static final class PendingCall {
+
+        final String replaceKey;
+        final Runnable run;
+
+        PendingCall(String replaceKey, Runnable run) {
+            this.replaceKey = replaceKey;
+            this.run = run;
+        }
     }
 
     /** One call: what it does with the fragment and the argument. */
     public static class Call<A> {
 
         public BiConsumer<Object, A> action;
+        private String methodName;
+        private boolean latestOnly;
 
         public Call<A> withCall(BiConsumer<Object, A> action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * While the fragment is gone, keeps only the newest of the calls of this method that were
+         * made with this option and wait under the same tag. Calls made without it are never
+         * replaced, and calls that find their fragment registered all run.
+         */
+        public Call<A> latestOnly() {
+            this.latestOnly = true;
+            return this;
+        }
+
         public void post(A argument, String tag) {
+            String replaceKey = latestOnly ? methodName : null;
             synchronized (PendingFragmentCalls.class) {
                 Runnable call = () -> {
                     Object target;
@@ -63,7 +91,11 @@
                         action.accept(target, argument);
                     } else {
                         synchronized (PendingFragmentCalls.class) {
-                            PENDING.computeIfAbsent(tag, key -> new ArrayList<>()).add(() -> action.accept(TARGETS.get(tag), argument));
+                            List<PendingCall> waiting = PENDING.computeIfAbsent(tag, key -> new ArrayList<>());
+                            if (replaceKey != null) {
+                                waiting.removeIf(earlier -> replaceKey.equals(earlier.replaceKey));
+                            }
+                            waiting.add(new PendingCall(replaceKey, () -> action.accept(TARGETS.get(tag), argument)));
                         }
                     }
                 };
